Paging in the user's moments list breaks when the set of moments changes between requests. Removing a moment moves the later ones up a page, so the next load-more silently skips one. A page that overlaps rows already on screen shows them twice, and a late answer from before a pull refresh can make whole pages disappear from the sequence. Removing the last row leaves a blank screen.

Scrolling should reach every moment once and in order after an ordinary removal. An emptied list should reload from the first page, so that it shows remaining moments or the empty view.

The list is paged by number. page holds the last page that came back with items, and loadDynamics(false) asks for page + 1. This only works while the moments behind those numbers stay put. On this screen they do not, because event_remove_dynamic takes a row out of the adapter's dataList and leaves page alone.

Suppose a page holds 20 moments, page 1 shows ids 120 down to 101, and the user removes 110. If the server pages by offset, which is probable from the bare page number sent to userCircleList, its page 1 now runs from 120 to 100 without 110, and page 2 starts at 99. The present code still has page at 1, so load-more asks for page 2 and appends 99 onwards. Moment 100 is never displayed until a full refresh, and nothing on screen hints that it is missing.

The remedy I want is to lower page by one when a row is removed, so the next load-more asks again for the page that lost a moment. In the example page becomes 0, page 1 is requested, 100 is the only unseen row and is appended, and page becomes 1. The following load-more then asks for page 2 and continues from 99. The order stays right because the recovered row lands before anything after it.

Asking for a page again is only safe if rows already shown are left out. Today every non-empty later page goes to addDatas as it is, so any overlap becomes a repeated row. I compare by moment_id, which is what the bus events already match on. A row without an id cannot be compared, so it is always kept; dropping it would hide content on a guess.

Page 1 needs special care, because the observer treats key 1 as a replacement of the whole list. A refill of page 1 must append instead. It also must not clear the list when its answer is empty, since the present branch for an empty first page shows the empty view, and a load-more that gets nothing back should not wipe rows the user is reading. So key 1 replaces the list when a refresh is outstanding or page is above 0, and otherwise follows the append route. There an empty answer only switches load-more off, as for any later page.

The refreshPending flag is needed because page alone is ambiguous. If a refresh is running and a row is removed meanwhile, page drops from 1 to 0, yet the answer on its way is still a refresh and has to replace the list. Without the flag, a freshly published moment would be appended at the bottom.

The observer also accepts any page number at any time, which is a second way to lose pages. Say page is 3, page 4 has been requested, and the user pulls to refresh. loadDynamics(true) sets page to 1, but if page 4 arrives first the present code sets page to 4. Page 1 then replaces the rows without touching page, so the next load-more asks for page 5 and pages 2 to 4 are skipped. Under the new condition intValue == page + 1, page 4 does not follow page 1 and is ignored, and the next load-more asks for page 2.

A late page 2 does satisfy that condition right after a refresh starts, so it is appended to the old rows and raises page to 2. The refreshed first page then replaces those rows, and it has to bring page back down as well. I use minOf(page, DEFAULT_INDEX + 1) rather than a plain assignment, because a removal during the refresh may have lowered page to 0, and that has to survive so page 1 is asked for again.

Removals while a load-more is running follow the same rule. With page at 1 and page 2 requested, a removal lowers page to 0, and the arriving page 2 is ignored because it might have been built on either side of the removal. The cost is one load-more that adds nothing, after which pages 1 and 2 are fetched in order. I prefer that to appending rows around a possible gap, since the missing moment would later show up below older neighbours.

Several removals between two requests should lower page only once, otherwise removing five rows would ask for five old pages again. pageLowered records that, and every request resets it, so a removal after the request counts anew. The limit is that removing more than a whole page's worth of rows between two requests can still leave a gap. The page size is not known here, and I accept that rare case, which a pull refresh repairs. A second removal while page 1 is being refilled is a similar corner, as page cannot go below 0.

A removed moment must not come back through a page that was prepared before the removal, so I keep the removed ids and filter them from first pages and appended pages alike. The id is stored even when no row matches, because the moment may be in a page still on its way. A pull refresh clears the set, so the server's answer to a refresh remains authoritative. Someone should still check that event_remove_dynamic is posted after the server has accepted the removal; otherwise an early refill could find nothing new.

When the last row goes, the present code calls notifyItemRemoved and stops, which leaves an empty list with no empty view. Showing that view at once would be wrong if further pages exist. Reloading from page 1 covers both cases, because the first-page branch either shows what remains or makes emptyLayout visible. The neighbouring event_push_dynamic branch already reloads in this way.

I considered requesting the next page automatically whenever an appended page brings nothing new, to spare the user an extra pull. If the server answered an out-of-range page with its last page, that would loop without end. Leaving the next step to the user keeps one request per gesture. The callers are untouched by all this: UserDynamicListener keeps calling loadDynamics with true or false, and the signature stays as it is.

Tests should pin the requested page numbers together with the displayed ids. The main case is page 1 shown, one row removed, then load-more: the requests are 1 and then 1 again, and the moved moment appears exactly once. Others are a stale page 4 after a refresh followed by a request for page 2, an overlapping page 2 whose shared ids are not repeated, an empty refill of page 1 that keeps the rows, two removals that lower page only once, and removal of the only row leading to a request for page 1.

@@ -2,8 +2,10 @@
  * Shows one user's moments in a paged, pull-to-refresh list and keeps the rows in step with events
  * from other screens. initViews reads the uid argument, registers on SimpleEventBus and builds the
  * adapter. initDataObserver then asks DynamicModel for page 1 and observes a map from page number
- * to that page's items: page 1 replaces the list and higher pages append to it. The page field
- * remembers the last page that returned items, so loadDynamics(false) asks for the page after it.
+ * to that page's items: page 1 replaces the list, and the page that follows the last one held
+ * appends the rows not shown yet. The page field remembers the last page held in full, so
+ * loadDynamics(false) asks for the page after it. Removing a row moves later moments up, so page
+ * then steps back by one and the page that lost a moment is asked for again.
  * Bus events patch counts on matching rows, remove a row or reload from page 1, and the bus
  * listener is dropped in onDestroyView.
  */
@@ -38,10 +40,26 @@
     private var uid: Long = 0
     private var isSelf = false
     /**
-     * Last page that came back with items. It starts at 1 because DEFAULT_INDEX is 0, a pull
-     * refresh resets it to 1, and only the observer raises it.
+     * Last page whose moments are all in the list. It starts at 1 because DEFAULT_INDEX is 0, a
+     * pull refresh resets it to 1, and only the observer raises it. A removed row lowers it by
+     * one, so that the next load-more asks again for the page that lost a moment.
      */
     private var page = DEFAULT_INDEX + 1
+    /**
+     * True once a removed row has lowered page since the last request. Further removals before the
+     * next request leave page alone, because asking for one page again covers them too.
+     */
+    private var pageLowered = false
+    /**
+     * True from the start of a refresh until a first page replaces the list. It tells the answer
+     * to a refresh from a page 1 that was only asked for again after a removal.
+     */
+    private var refreshPending = false
+    /**
+     * Ids of the moments removed since the last refresh was requested. A page that was prepared
+     * before the removal may still hold them, and they must not come back through it.
+     */
+    private val removedIds = HashSet<Long>()
     var adapter: UserDynamicAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var eventListener: SimpleEventBus.Listener? = null
@@ -81,15 +99,23 @@
                 }
                 if (null == it || it.isEmpty()) {
                 } else {
-                    // Each key is a page number. Page 1 replaces the whole list and any other key
-                    // appends, so a map holding several pages is applied one key at a time.
+                    // Each key is a page number, and a map holding several pages is applied one
+                    // key at a time. Page 1 replaces the whole list, except when page is 0 and no
+                    // refresh is running: then it was asked for again after a removal and appends
+                    // like any other page. A page that does not directly follow the last one held
+                    // is a late answer and is ignored, since appending it would leave a gap.
                     for (integer in it.keys) {
                         val intValue = integer
-                        if (intValue == 1) {
-                            val datas = it.get(1)
+                        if (intValue == 1 && (refreshPending || page > DEFAULT_INDEX)) {
+                            refreshPending = false
+                            // A late page may have raised page since the refresh began, which is
+                            // undone here. A removal may have lowered it to 0, which is kept so
+                            // that page 1 is asked for again.
+                            page = minOf(page, DEFAULT_INDEX + 1)
+                            val datas = selectUnseen(it.get(1), emptyList())
                             // A non-empty first page hides the empty view and turns load-more back
                             // on, which an earlier empty result may have switched off.
-                            if (datas != null && datas.size > 0) {
+                            if (datas.size > 0) {
                                 mBinding!!.emptyLayout.visibility = View.GONE
                                 if (adapter != null) {
                                     adapter!!.setDatas(datas)
@@ -121,20 +147,14 @@
                                 mBinding!!.emptyLayout.visibility = View.VISIBLE
                                 mBinding!!.refreshLayout.setEnableLoadMore(false)
                             }
-                        } else {
+                        } else if (intValue == page + 1) {
                             val datas = it.get(intValue)
                             if (datas != null && datas.size > 0) {
-                                // Recorded so that the next loadDynamics(false) asks for intValue
-                                // + 1. For example, after page 2 arrives with items, page becomes
-                                // 2 and the next load-more requests page 3.
-                                page = intValue
-                                if (adapter != null) {
-                                    adapter!!.addDatas(datas)
-                                    adapter!!.notifyDataSetChanged()
-                                }
+                                appendPage(intValue, datas)
                             } else {
-                                // An empty later page ends paging. Load-more is disabled and page
-                                // keeps its last value, so only a first page with items turns
+                                // An empty page that was meant to be appended ends paging. The
+                                // rows stay, load-more is disabled and page keeps its last value,
+                                // so only a list replaced by a first page with items turns
                                 // load-more back on.
                                 mBinding!!.refreshLayout.setEnableLoadMore(false)
                             }
@@ -208,6 +228,9 @@
         } else if ("event_remove_dynamic" == eventType) {
             val obj = event.data as JSONObject
             val momentId = obj.optLong("key_dynamic_id")
+            // Remembered even when no row matches, because a page that is still on its way may hold
+            // the moment.
+            removedIds.add(momentId)
             // Only the first row with the id is removed. A null index means no row matched, so the
             // list is left untouched.
             var deleteIndex: Int? = null
@@ -229,6 +252,7 @@
                     adapter!!.dataList.removeAt(deleteIndex)
                 }
                 adapter?.notifyItemRemoved(deleteIndex)
+                onRowRemoved()
             }
         } else if ("event_push_dynamic" == eventType) { //发布成功下拉刷新一下
             loadDynamics(true)
@@ -305,19 +329,91 @@
     }
 
     /**
-     * 加载动态列表，isPullRefresh 为 true 时从第一页重新加载，否则请求下一页
+     * 加载动态列表，isPullRefresh 为 true 时从第一页重新加载，否则请求下一页（有动态被移除后先重新请求当前页）
      */
     fun loadDynamics(isPullRefresh: Boolean) {
         // For example, when page is 3, a load-more requests page 4 and leaves page at 3 until the
-        // result arrives. A refresh resets page to 1 and requests page 1.
+        // result arrives. If a removal has lowered page from 3 to 2, it requests page 3 again. A
+        // refresh resets page to 1 and requests page 1.
         var requestPage = DEFAULT_INDEX + 1
         if (isPullRefresh) {
             page = DEFAULT_INDEX + 1
+            refreshPending = true
+            // A refresh takes the server's answer as it is, so earlier removals are forgotten.
+            removedIds.clear()
         } else {
             requestPage = page + 1
         }
+        // A removal from now on may or may not be reflected in the answer, so it has to lower page
+        // again.
+        pageLowered = false
         if (dynamicModel != null) {
             dynamicModel!!.userCircleList(uid, requestPage)
+        }
+    }
+
+    /**
+     * Adds the page that directly follows the ones already held. Rows that are on screen already
+     * are left out, so a page that was asked for again only contributes what moved into it.
+     */
+    private fun appendPage(newPage: Int, datas: List<DynamicDataResponse>) {
+        // Recorded even when every row is known, so that the next loadDynamics(false) moves on. For
+        // example, after page 2 arrives, page becomes 2 and the next load-more requests page 3.
+        page = newPage
+        if (adapter != null) {
+            val rows = selectUnseen(datas, adapter!!.dataList)
+            if (rows.size > 0) {
+                adapter!!.addDatas(rows)
+                adapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of datas, in order, whose moment_id is neither in shown nor among the
+     * removed ids. Rows without an id cannot be compared and are always kept.
+     */
+    private fun selectUnseen(
+        datas: List<DynamicDataResponse>?,
+        shown: List<DynamicDataResponse>
+    ): ArrayList<DynamicDataResponse> {
+        val rows = ArrayList<DynamicDataResponse>()
+        if (datas == null) {
+            return rows
+        }
+        val knownIds = HashSet<Long>(removedIds)
+        for (response in shown) {
+            val momentId = response.moment_id
+            if (momentId != null) {
+                knownIds.add(momentId)
+            }
+        }
+        for (response in datas) {
+            val momentId = response.moment_id
+            // add returns false for an id that is known already, which also drops a row repeated
+            // within datas itself.
+            if (momentId == null || knownIds.add(momentId)) {
+                rows.add(response)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Keeps paging in step after a row has left the list.
+     */
+    private fun onRowRemoved() {
+        // With no row left, page 1 is loaded again. Its result shows the moments that remain on
+        // the server or, if there are none, the empty view.
+        if (adapter != null && adapter!!.dataList.isEmpty()) {
+            loadDynamics(true)
+            return
+        }
+        // The first moment of the next page has moved up into the last page held, so that page is
+        // no longer complete.
+        if (!pageLowered && page > DEFAULT_INDEX) {
+            page -= 1
+            pageLowered = true
         }
     }
 
@@ -339,7 +435,8 @@
 
     companion object {
         /**
-         * Pages are numbered from DEFAULT_INDEX + 1, so the first page requested is 1.
+         * Pages are numbered from DEFAULT_INDEX + 1, so the first page requested is 1. The page
+         * field equals DEFAULT_INDEX only when page 1 has to be asked for again after a removal.
          */
         private const val DEFAULT_INDEX = 0
     }
